The people list screen gives no feedback about what it loaded. When no people exist, the user sees only the header row under the title and cannot tell whether the load failed, is still running or simply found nothing. The title also never says how many people are listed. After each load, the title should show the number of people found, and a short hint should suggest creating one when the list is empty. The hint must appear once per load, so opening the screen should no longer trigger two identical loads.

The screen sets its custom title to the fixed text "PT人员列表" in initView and never touches it again. Loading happens in PersonTask. doInBackground replaces personList with whatever loginManager.selectPersonList() returns. onPostExecute then builds a new PersonListAdapter over that list and sets it on listView. Nothing on screen depends on how many people came back. A list with a header view but no rows looks the same as one that has not finished loading, so the user gets no signal either way.

The count and the empty hint belong in onPostExecute. That is the only place that runs on the main thread with the finished result, and it already refreshes the list. The title TextView is a local in initView right now, so I turn it into a field, txtTitle, that the task can reach. I also keep the base text in a constant so the title can be rebuilt as base text plus count without repeating the literal. The count is personList.size(), which counts only people. The header row is added through addHeaderView and never appears in personList, so it plays no part in the number.

For the empty case I use a short Toast. The layout files cannot change here, and the obvious alternative, setEmptyView on the ListView, works badly with this screen. An empty view replaces the whole ListView, header row included, and it has to live in the layout hierarchy, which would mean a layout change. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on. It tells the user to press the right title button, whose label is "新建".

The duplicate load now matters. The header comment says a task starts both in initView and in every onResume, so the first launch loads twice. That used to cost only a wasted query. With a hint, an empty first launch would show the Toast twice and set the title twice. Android always calls onResume after onCreate, so the call in onResume alone covers the first launch. I drop the execute call from initView. The loginManager assignment stays in initView because the task still depends on it, and its comment now says the first task starts in onResume. I also rewrite the header comment and the onResume comment, which would otherwise be wrong.

Consider two examples. Suppose selectPersonList returns three people. Today the title stays "PT人员列表", three rows sit under the header, and two tasks ran on launch. With the change, one task runs and the title reads "PT人员列表(3)" with no hint. Suppose instead it returns an empty list. Today the user sees "PT人员列表" over a bare header. With the change, the title reads "PT人员列表(0)" and one Toast appears. After the user creates a person in InfoActivity and comes back, onResume reloads. The title becomes "PT人员列表(1)" and no Toast shows.

For edge cases, selectPersonList might return null. The adapter's handling of that is not something I want to rely on, and a count should not be what throws, so I treat null as zero when computing the count. Overlapping tasks can still happen if the user leaves and returns quickly. Each one finishes by setting both adapter and title from the same field, so the last one to finish wins and the screen stays consistent. That matches how the list itself behaves today.

No caller has to change. Other screens start this activity with a plain Intent, and the screen test builds it through the normal create, start and resume sequence. That sequence still reaches onResume, so a load still happens, now once instead of twice.

A test should pin down three things. With a stubbed list of some size, the title reads the base text followed by that size in parentheses. An empty result leaves exactly one Toast after the activity starts. Starting the activity runs the load once, not twice. Returning to the activity should run the load again and update the count.

@@ -2,8 +2,9 @@
  * Shows the people returned by LoginManager.selectPersonList in a list with a header row. The
  * custom title bar's left button closes the screen and its right button opens InfoActivity.
  * Loading runs in a background PersonTask, which stores the result in personList and then sets a
- * new PersonListAdapter on the main thread. A task starts both in initView and in every onResume,
- * so the first launch loads twice and coming back to this screen reloads the list.
+ * new PersonListAdapter on the main thread. A task starts in every onResume, which also covers the
+ * first launch, so coming back to this screen reloads the list. After each load the title shows
+ * how many people were found, and a short hint appears when there are none.
  */
 package com.cytarix.pec.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.pec.AbstractBaseActivity;
 import com.cytarix.pec.entity.Person;
@@ -33,6 +35,9 @@
 	private LoginManager loginManager;
 	private List<Person> personList = new ArrayList<Person>();
 	private PersonListAdapter adapter;
+	// Base title text; the loaded count is appended after each load.
+	private static final String TITLE = "PT人员列表";
+	private TextView txtTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +57,16 @@
 		listView.addHeaderView(view);
 		Button btnTitleLeft=(Button)findViewById(R.id.app_title_left);
 		Button btnTitleRight=(Button)findViewById(R.id.app_title_right);
-		TextView txtTitle=(TextView)findViewById(R.id.app_title_name);
-		txtTitle.setText("PT人员列表");
+		txtTitle=(TextView)findViewById(R.id.app_title_name);
+		txtTitle.setText(TITLE);
 		btnTitleLeft.setText("返回");
 		btnTitleRight.setText("新建");
 		
 		btnTitleLeft.setOnClickListener(this);
 		btnTitleRight.setOnClickListener(this);
 		
-		// Must exist before the task starts, since doInBackground uses it.
+		// Must exist before the first task starts in onResume, since doInBackground uses it.
 		loginManager = new LoginManager(this);
-		new PersonTask().execute();
 	}
 	
 	@Override
@@ -86,7 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads whenever the screen comes back, e.g. after a person is created in InfoActivity.
+		// Loads on first launch and reloads whenever the screen comes back, e.g. after a person is
+		// created in InfoActivity.
 		new PersonTask().execute();
 	}
 
@@ -108,6 +113,12 @@
 			// each load.
 			adapter = new PersonListAdapter(PersonListActivity.this, personList);
 			listView.setAdapter(adapter);
+			// Show how many people were loaded, and hint at creating one when there are none.
+			int count = personList == null ? 0 : personList.size();
+			txtTitle.setText(TITLE + "(" + count + ")");
+			if (count == 0) {
+				Toast.makeText(PersonListActivity.this, "暂无人员，请点击“新建”添加", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
